The rule that blocks state changes while driving treats any non-zero speed as moving. Positioning fixes from a parked vehicle with the ignition on often report a small non-zero speed, and that alone rejects trip, location and task changes with STATE_CHANGE_NOT_POSSIBLE_WHILE_MOVING. Drivers standing at a stop can then not complete their work.

Please add an optional standstill tolerance: speeds within it count as standing still. It should be settable when the rule is created and adjustable afterwards. Negative values are rejected. Without it, behaviour stays exactly as today.

Today every check method follows the same pattern. It reads `getCurrentSpeed()`, and if the value is not 0 it consults a per-entity switch of states that are still allowed while moving. Anything else throws a `StateException` with `STATE_CHANGE_NOT_POSSIBLE_WHILE_MOVING`. `getCurrentSpeed()` returns 0 when ignition is off, when the adapter has no positioning object, or when the fix is invalid. Otherwise it returns the raw `getSpeed()` of the positioning data. So the only notion of "moving" is `currentSpeed != 0`.

That is a hard boundary on a noisy signal. A vehicle with the engine idling at a customer site reports ignition on, a valid fix, and a speed that jitters around small values. A reading of 1 or 2 is enough to flip the rule into its moving branch. Trips can then only go to states 2, 9 or 10, and locations and tasks are restricted in the same way. The rule has no way to express "slow enough to be parked".

What I want is a standstill tolerance: the largest speed that still counts as standing. I keep it as an int in whatever unit `getSpeed()` reports, because the rule compares against that value directly and has no reason to convert. A tolerance of 0 must reproduce the current behaviour exactly, and it is the default.

The constructor already receives a `TaskManagerConfiguration` and stores it, but the rule never reads from it. Reading the tolerance from there would be tempting. However, the configuration type probably offers no such setting yet, and inventing an accessor on it is out of scope for this class. So I add an overloaded constructor that takes the tolerance as a final int argument. The existing four-argument constructor delegates to it with 0. The single place that constructs the rule, in the state manager, passes four arguments and keeps compiling and behaving as before. Whoever later wants to wire the value from the configuration can call the five-argument form. I also add a getter and setter so the value can be adjusted after construction without rebuilding the rule list.

The comparison itself goes into one small private helper, `isMoving(int speed)`. The three check methods currently each spell out `currentSpeed != 0`. Putting the condition in one place means trips, locations and tasks cannot drift apart. Each check then reads `if (isMoving(getCurrentSpeed()))`, and the local variable disappears because nothing else uses it.

The exact form of the comparison matters for backward compatibility. The old test `!= 0` also treats a negative speed as moving. I don't know whether a device ever reports one, but I don't want a tolerance of 0 to change that. Writing `Math.abs(speed) > tolerance` is almost right, but `Math.abs(Integer.MIN_VALUE)` stays negative and would quietly count as standing still. Instead I use `speed > tolerance || speed < -tolerance`. With tolerance 0 that is `speed > 0 || speed < 0`, which is exactly `speed != 0` for every int. Since the tolerance is never negative, `-tolerance` cannot overflow.

Negative tolerances have to be rejected. A tolerance of -1 would make `speed > -1 || speed < 1` true for every speed, including 0. The rule would then block changes even when ignition is off, which inverts its meaning. A static `checkTolerance` throws `IllegalArgumentException` for negative values, and both the constructor and the setter use it. In the constructor, `super(stateManager)` has to come first. I validate right after it and before `eventBus.addObserver(...)`. That way a rule rejected for a bad argument never registers itself as an observer and never keeps receiving ignition events.

Take a first example: ignition on, valid fix, speed 3, trip target state 3. Under the current lines, 3 != 0, state 3 is not among 2, 9 and 10, and the rule throws `STATE_CHANGE_NOT_POSSIBLE_WHILE_MOVING`. With the new lines and the default tolerance 0, `isMoving(3)` is `3 > 0`, which is true, so the rule throws exactly as before. With a tolerance of 5, `isMoving(3)` is `3 > 5 || 3 < -5`, which is false, and the change passes.

A second example: speed 30, location target state 3, tolerance 5. `isMoving(30)` is true, state 3 is not in the location list of 4, 2, 10 and 11, and the rule throws. A tolerance therefore never loosens the check at real driving speeds. The boundary is inclusive on the standing side: with tolerance 5, a speed of exactly 5 counts as standing and 6 counts as moving. I state that in the field's comment so nobody has to guess whether the tolerance is a strict or non-strict limit.

The ignition and validity handling in `getCurrentSpeed()` stays untouched. Ignition off or an invalid fix still yields 0, and 0 is never moving for any non-negative tolerance. The tolerance only narrows when a reported speed is taken seriously. It never makes the rule stricter than today.

Several comments need updating. The header comment says moving means "non-zero speed", which stops being precise once a tolerance exists. I reword it to say a speed beyond the standstill tolerance, 0 by default. The example inside `checkTrip` says a speed of 30 with target state 3 throws. That is still true by default, but not with a tolerance of 30 or more, so I qualify it with "with the default tolerance". The comment in `getCurrentSpeed()` about speed 0 being treated as standing still remains correct.

The setter writes a plain int field that the check methods read. `ignitionOn` is written from the event callback in the same unsynchronised way, so I follow the existing style and don't introduce volatile or locking for this one field. Adjusting the tolerance is a configuration action and is rare.

Tests should pin several things down. With the four-argument constructor, a speed of 1 while ignition is on still throws for a disallowed state, and so does a speed of -1. With tolerance 5, speeds of 5 and -5 pass for any state, while 6 and -6 throw for a disallowed state and pass for an allowed one. With ignition off, nothing throws regardless of tolerance. The constructor and setter must throw `IllegalArgumentException` for -1, the constructor must not register the observer in that case, and a setter call with 0 must restore the strict behaviour.

@@ -1,8 +1,9 @@
 /*
  * Blocks most state changes while the vehicle is moving. Moving means the last ignition event
- * reported on and the device gives a valid position with non-zero speed; otherwise the speed reads
- * 0 and every change passes. Ignition is tracked through the event bus, and each entity kind has
- * its own set of states still allowed while moving.
+ * reported on and the device gives a valid position with a speed beyond the standstill tolerance
+ * (0 by default, so any non-zero speed counts); otherwise the speed reads 0 or is tolerated and
+ * every change passes. Ignition is tracked through the event bus, and each entity kind has its own
+ * set of states still allowed while moving.
  */
 package com.zenvolio.service.taskmanager.rules;
 
@@ -32,11 +33,31 @@
     private EventService eventBus;
     private TaskManagerConfiguration configuration;
 
+    /**
+     * Largest speed, in the unit reported by the positioning data, that still counts as standing
+     * still. A speed whose magnitude does not exceed it (the bound itself included) lets every
+     * state change pass. 0 keeps the strict behaviour where any non-zero speed counts as moving.
+     */
+    private int standstillSpeedTolerance;
+
     public MovingSpeedRule(EntityStateManager stateManager, DeviceAdapter positionProvider, EventService eventBus, TaskManagerConfiguration configuration) {
+        this(stateManager, positionProvider, eventBus, configuration, 0);
+    }
+
+    /**
+     * Creates the rule with a standstill tolerance, so that small speed readings reported by a
+     * standing vehicle do not block state changes.
+     *
+     * @param standstillSpeedTolerance largest speed still treated as standing; must not be negative.
+     * @throws IllegalArgumentException if the tolerance is negative.
+     */
+    public MovingSpeedRule(EntityStateManager stateManager, DeviceAdapter positionProvider, EventService eventBus, TaskManagerConfiguration configuration, int standstillSpeedTolerance) {
         super(stateManager);
+        checkTolerance(standstillSpeedTolerance);
         this.positionAdapter = positionProvider;
         this.eventBus = eventBus;
         this.configuration = configuration;
+        this.standstillSpeedTolerance = standstillSpeedTolerance;
         // Subscribes to event id 0, which event() handles as an IgnitionEvent to keep ignitionOn
         // current.
         eventBus.addObserver(this, new int[] { 0 });
@@ -48,12 +69,12 @@
     @Override
     protected void checkTrip(Trip trip, int state) throws StateException {
         /* only if moving */
-        int currentSpeed = getCurrentSpeed();
-        if (currentSpeed != 0) {
+        if (isMoving(getCurrentSpeed())) {
             /* verify state */
             switch (state) {
-                // Trips may only move to states 2, 9 or 10 while moving. For example, a speed of
-                // 30 with target state 3 throws STATE_CHANGE_NOT_POSSIBLE_WHILE_MOVING.
+                // Trips may only move to states 2, 9 or 10 while moving. For example, with the
+                // default tolerance a speed of 30 with target state 3 throws
+                // STATE_CHANGE_NOT_POSSIBLE_WHILE_MOVING.
                 case 2:
                 case 9:
                 case 10:
@@ -70,8 +91,7 @@
     @Override
     protected void checkLocation(Location location, int state) throws StateException {
         /* only if moving */
-        int currentSpeed = getCurrentSpeed();
-        if (currentSpeed != 0) {
+        if (isMoving(getCurrentSpeed())) {
             /* verify state */
             switch (state) {
                 // Locations may still move to states 4, 2, 10 and 11 while moving.
@@ -92,8 +112,7 @@
     @Override
     protected void checkTask(Task task, int state) throws StateException {
         /* only if moving */
-        int currentSpeed = getCurrentSpeed();
-        if (currentSpeed != 0) {
+        if (isMoving(getCurrentSpeed())) {
 
             /* verify state */
             switch (state) {
@@ -131,6 +150,43 @@
         return currentSpeed;
     }
 
+    /**
+     * Whether the given speed counts as moving. The speed is compared by magnitude, so with a
+     * tolerance of 0 this matches any non-zero speed, negative readings included.
+     *
+     * @param speed the current speed.
+     * @return true if the speed lies beyond the standstill tolerance.
+     */
+    private boolean isMoving(int speed) {
+        return speed > standstillSpeedTolerance || speed < -standstillSpeedTolerance;
+    }
+
+    /**
+     * Get the standstill speed tolerance.
+     *
+     * @return the largest speed still treated as standing.
+     */
+    public int getStandstillSpeedTolerance() {
+        return standstillSpeedTolerance;
+    }
+
+    /**
+     * Set the standstill speed tolerance. 0 restores the strict behaviour.
+     *
+     * @param standstillSpeedTolerance largest speed still treated as standing; must not be negative.
+     * @throws IllegalArgumentException if the tolerance is negative.
+     */
+    public void setStandstillSpeedTolerance(int standstillSpeedTolerance) {
+        checkTolerance(standstillSpeedTolerance);
+        this.standstillSpeedTolerance = standstillSpeedTolerance;
+    }
+
+    private static void checkTolerance(int tolerance) {
+        if (tolerance < 0) {
+            throw new IllegalArgumentException("standstill speed tolerance must not be negative: " + tolerance);
+        }
+    }
+
     @Override
     public void event(int eventId, Event event) {
         switch (eventId) {
